The two "load failed" paths in the course intro screen each set the retry state by hand: the "error" reply in the success callback and the transport failure callback. They repeat the same three view updates, in a different order, and the message text is copied in both. Field binding for the parsed program is also buried inside the network callback. This should be tidied so both failure paths share one definition of the retry state and binding stands apart from the request handling. What the user sees must not change in any case.

In the request callback, the failure state is written out twice. When `onSuccess` gets a body that does not start with "{" and contains "error", it makes `mUnusualView` visible, sets `mUnusualTv` to "加载失败，点击重试" and makes `tempFooter` visible. `onFailure` does the same three things but starts with the footer. Neither place touches `mScrollView`. The string literal appears twice, so changing the wording or adding a fourth view to the failure state means finding both places and keeping them in step.

The happy path has the opposite problem. After the Gson parse and the null check, `onSuccess` runs about a dozen lines that copy title, intro, update time, lecturer name, photo and lecturer intro into the views. These lines only use the parsed `ShowCourseIntro` and the fragment's view fields. Nothing in them depends on the response or the callback. Having them inline makes `onSuccess` harder to read: the decision between error, "multi"/"nologin" and content gets lost in view plumbing.

I will add two private methods on the fragment itself. `showRetryView()` makes the empty view visible, sets the retry text and makes the footer visible. `bindCourseIntro(ShowCourseIntro)` does the field binding, with the same setters and the same `ImageLoader.getInstance().displayImage` call and arguments as today. The "error" branch and `onFailure` each become a single call to `showRetryView()`. The content branch keeps its footer hiding, scroll view showing, parse and null check, then calls `bindCourseIntro(mShowCourseIntro)`. The comments that describe the failure behaviour stay true, and the Chinese comment heading the binding moves onto the new method.

The obvious alternative is to have the "error" branch call `onFailure` directly. That would be wrong: `onFailure` first calls `super.onFailure`, so the base callback's failure handling would run for a reply that actually arrived. Another option is to put the retry display into `RequestCallBackBase`. That class is probably shared with other screens, and `tempFooter` belongs to this layout only, so the helper belongs in this fragment. I also put the helpers on the fragment rather than the inner `RequestCourseCategory` class. A new callback instance is created for every send, while the views and their state belong to the fragment.

Order is the one difference to check. Today the "error" branch sets the empty view, then the text, then the footer, and `onFailure` sets the footer first. After the change both use the first order. The xUtils callbacks probably run on the main thread, and the views are redrawn only after the callback returns, so the order of visibility changes inside one callback cannot be seen on screen. The end state is identical either way: empty view visible, text set, footer visible, scroll view as it was.

Two examples. A body of "error: bad id" has no leading brace and contains "error". Today it leaves the empty view visible with "加载失败，点击重试", the footer visible and the scroll view unchanged. Afterwards `showRetryView()` produces exactly that. A body like `{"program_title":"A",...}` is JSON. Today it hides the footer, shows the scroll view, parses and fills the six fields. Afterwards it does the same, with the six fields filled inside `bindCourseIntro`. An empty body still parses to null and returns before any binding, leaving the text views as they were. A "nologin" body still returns early and touches nothing.

Nothing outside the fragment changes. The activity only constructs it with the no-argument constructor, and every name it could reach stays in place. The URL format, cache expiry, `setUserVisibleHint` guard, tap-to-retry listener and `canScrollVertically` stay as they are. No new import is needed, because `ImageLoader`, `ImageLoaderProperty`, `AnimateFirstDisplayListener` and `ShowCourseIntro` are already imported.

A test should drive the callback with a stubbed "error" body and with an `HttpException`, and assert the same three visibilities and the same text in both cases. It should also feed a JSON object and check that the footer is gone, the scroll view is visible and each of the six views holds the matching field. Finally, it should feed an empty body and check that no view text changes.

@@ -174,9 +174,7 @@
 			// Checks are substring matches on a plain-text body, so any "error" reply shows the
 			// retry view. The scroll view's visibility is left unchanged here.
 			if (!isJson && str.contains("error")) {
-				mUnusualView.setVisibility(View.VISIBLE);
-				mUnusualTv.setText("加载失败，点击重试");
-				tempFooter.setVisibility(View.VISIBLE);
+				showRetryView();
 			} else if (!isJson && (str.contains("multi") || str.contains("nologin"))) {
 				// "multi" and "nologin" replies leave every view as it is; the empty view stays
 				// hidden because onStart hid it.
@@ -194,21 +192,7 @@
 					return;
 				}
 
-				// 赋值到观点详情表单
-				show_viewpoint_title.setText(mShowCourseIntro.getProgram_title());
-				show_viewpoint_intro.setText(mShowCourseIntro.getProgram_intro());
-				show_viewpoint_time_intro.setText("更新: "
-						+ mShowCourseIntro.getUpdate_time());
-				show_viewpoint_intro_lecturer_name.setText(mShowCourseIntro.getLecture_name());
-
-				// 加载讲师图片
-				ImageLoader.getInstance().displayImage(
-						mShowCourseIntro.getLecture_photo(),
-						show_viewpoint_image,
-						ImageLoaderProperty.setUserImageProperty(),
-						new AnimateFirstDisplayListener());
-
-				show_viewpoint_textview.setText(mShowCourseIntro.getLecture_intro());
+				bindCourseIntro(mShowCourseIntro);
 			}
 		}
 
@@ -217,10 +201,37 @@
 			super.onFailure(error, msg);
 			// Transport failures show the footer and the retry text just like an "error" body, and
 			// leave the scroll view unchanged.
-			tempFooter.setVisibility(View.VISIBLE);
-			mUnusualView.setVisibility(View.VISIBLE);
-			mUnusualTv.setText("加载失败，点击重试");
-		}
+			showRetryView();
+		}
+	}
+
+	/**
+	 * Shows the retry text together with the footer image. Used both for "error" replies and for
+	 * transport failures; the scroll view's visibility is left unchanged.
+	 */
+	private void showRetryView() {
+		mUnusualView.setVisibility(View.VISIBLE);
+		mUnusualTv.setText("加载失败，点击重试");
+		tempFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 赋值到观点详情表单: title, intro, update time, lecturer name, photo and lecturer intro.
+	 */
+	private void bindCourseIntro(ShowCourseIntro intro) {
+		show_viewpoint_title.setText(intro.getProgram_title());
+		show_viewpoint_intro.setText(intro.getProgram_intro());
+		show_viewpoint_time_intro.setText("更新: " + intro.getUpdate_time());
+		show_viewpoint_intro_lecturer_name.setText(intro.getLecture_name());
+
+		// 加载讲师图片
+		ImageLoader.getInstance().displayImage(
+				intro.getLecture_photo(),
+				show_viewpoint_image,
+				ImageLoaderProperty.setUserImageProperty(),
+				new AnimateFirstDisplayListener());
+
+		show_viewpoint_textview.setText(intro.getLecture_intro());
 	}
 
 	@Override
